A preitem quotation row is placed only by its composite key. The quotation and preitem links share the same columns but are read-only. Setting the links therefore never sets the key. A row built from a quotation and a preitem must still have its key assembled by hand from the same two ids. If the key and the links disagree, the row is stored under the key while the object claims other parents. The row should take its key from its links once both are known, and there should be a direct way to create a row from the quotation and the preitem.

Today the entity holds three pieces of placement data that overlap. `detalleCotPrePK` is the `@EmbeddedId` carrying cot_id and par_id. `preArticulo` and `cotizacion` are `@ManyToOne` links on those same columns, declared with `insertable = false, updatable = false`. The header comment and the field javadoc say it plainly: only the key places the row. Yet `setPreArticulo` and `setCotizacion` are bare assignments. Nothing ties them to the key, so the object can carry a link to one preitem while the key names another.

The program already works around this. When a quotation is cloned, the code builds `new DetalleCotPrePK(c.getCotId(), dcp.getPreArticulo().getParId())` and then calls `setPreArticulo` with the same preitem. The quotation screen does the same with `cotizacion.getCotId()` and `preArt.getParId()` before `setPreArticulo(preArt)`. Every caller repeats the pairing of ids, and a slip stores the row under the wrong preitem. The object in memory keeps pointing at the right one until it is reloaded.

I want the entity itself to derive the key from the links. I will add a private helper that runs whenever a link changes. Once both `cotizacion` and `preArticulo` are set, it builds a `DetalleCotPrePK` from `cotizacion.getCotId()` and `preArticulo.getParId()`. These calls and this constructor are exactly what the callers already use. I also want a constructor taking a `Cotizacion` and a `PreArticulo`, so a new row can be placed by its parents without a hand-made key.

I considered the opposite direction, where `setDetalleCotPrePK` would reset or check the links. That would need the key's own getters and a lookup of the parent entities, and the entity has neither. Making the links writable is also wrong, because the key columns would then be mapped twice for writing. Deriving the key from the links keeps the mapping as it is. The key stays the only writable source, and the setters feed it.

Several edge cases shape the helper. If either link is null it returns and leaves the key alone. This keeps the test that sets only a preitem on a bare row working as before: no key appears. A quotation that has not been saved yet may have no id. I do not know whether the id getters return primitives or wrappers. So I read each id into an `Object` and check it for null, which compiles either way, and then pass the getter results straight to the key constructor. Passing them straight mirrors the existing callers. When the built key equals the current one, I keep the current instance. A managed row then keeps its identifier object and the provider sees no id change. This probably depends on `DetalleCotPrePK` comparing by value, which is usual for an embeddable key and still has to be checked. Access is by field, because the annotations sit on fields. So loading a row from the database does not go through the setters and never triggers the rebuild.

Order matters in one case. If a caller sets the key explicitly after both links, the explicit key wins until a link is set again. I leave `setDetalleCotPrePK` unchanged so existing callers get what they get today. In the clone path the key is set first, and it carries the same ids the links would produce. Any rebuild therefore yields an equal key, and the instance is kept.

Two examples. A fresh row gets `setCotizacion` for a quotation with cotId 7 and `setPreArticulo` for a preitem with parId 12. Today its key stays null, and persisting needs a separate key assignment. With the change the key becomes (7, 12) as soon as the second link arrives. A second row has key (7, 3), a quotation link to 7, and then `setPreArticulo` with parId 12. Today it keeps (7, 3), so it is stored under preitem 3 while `getPreArticulo` returns 12. With the change the key becomes (7, 12). Since `llave()` returns the key, the row's identity now follows its links as well.

The comments must follow the code. The file header says only the key places the row. It should add that setting both links fills the key from their ids. The javadoc on `preArticulo` should say the setters refresh the key. The new constructor and helper need short javadoc in the same style. Nothing in the tax join table or in the constructor taking the key and amounts changes.

A test should create a row from a quotation and a preitem with known ids and assert that the key equals `new DetalleCotPrePK` of those ids. It should then change the preitem link and expect the key to follow. It should set only the preitem and expect a null key. It should set an equal key first and check that the very same instance survives setting the links.

@@ -1,7 +1,8 @@
 /*
  * Stores one quotation row for a preitem rather than a catalogue item. It is keyed by (cot_id,
  * par_id) in DetalleCotPrePK and inherits every price and amount from DetalleBase. The preArticulo
- * and cotizacion links reuse the key columns read-only, so only the key places the row. Its taxes
+ * and cotizacion links reuse the key columns read-only, so only the key places the row. Setting
+ * both links fills the key from their ids, so the links and the key name the same row. Its taxes
  * use detalleCotPreImpuesto, a join table separate from the one DetalleCot uses. The list starts
  * empty, so a fresh row can take taxes at once.
  */
@@ -29,7 +30,8 @@
     private DetalleCotPrePK detalleCotPrePK;
     /**
      * par_id is written only through detalleCotPrePK, because this join column is neither
-     * insertable nor updatable.
+     * insertable nor updatable. setPreArticulo and setCotizacion refresh that key from the links
+     * whenever both are set.
      */
     @ManyToOne
     @JoinColumn(name = "par_id", insertable = false, updatable = false)
@@ -51,6 +53,16 @@
     public DetalleCotPre() {
     }
 
+    /**
+     * Builds a row placed by its links: the key is taken from the quotation and preitem ids, so
+     * the caller does not assemble a DetalleCotPrePK by hand.
+     */
+    public DetalleCotPre(Cotizacion cotizacion, PreArticulo preArticulo) {
+        this.cotizacion = cotizacion;
+        this.preArticulo = preArticulo;
+        sincronizarLlave();
+    }
+
     public DetalleCotPre(DetalleCotPrePK detalleCotPrePK, String clave, String descripcion,
             BigDecimal cantidad, String unidad, BigDecimal precioCompra, BigDecimal precioCon,
             BigDecimal importeCompra, BigDecimal importeCon, BigDecimal diferencia,
@@ -65,9 +77,15 @@
     public DetalleCotPrePK getDetalleCotPrePK() { return detalleCotPrePK; }
     public void setDetalleCotPrePK(DetalleCotPrePK detalleCotPrePK) { this.detalleCotPrePK = detalleCotPrePK; }
     public PreArticulo getPreArticulo() { return preArticulo; }
-    public void setPreArticulo(PreArticulo preArticulo) { this.preArticulo = preArticulo; }
+    public void setPreArticulo(PreArticulo preArticulo) {
+        this.preArticulo = preArticulo;
+        sincronizarLlave();
+    }
     public Cotizacion getCotizacion() { return cotizacion; }
-    public void setCotizacion(Cotizacion cotizacion) { this.cotizacion = cotizacion; }
+    public void setCotizacion(Cotizacion cotizacion) {
+        this.cotizacion = cotizacion;
+        sincronizarLlave();
+    }
     public List<Impuesto> getImpuestoList() { return impuestoList; }
     public void setImpuestoList(List<Impuesto> impuestoList) { this.impuestoList = impuestoList; }
 
@@ -77,4 +95,24 @@
      */
     @Override
     protected Object llave() { return detalleCotPrePK; }
+
+    /**
+     * Rebuilds detalleCotPrePK from cotizacion and preArticulo once both are set and both ids
+     * exist. A key that already names the same pair is kept, so a managed row keeps its id
+     * instance; with either link or id missing the key stays as it is.
+     */
+    private void sincronizarLlave() {
+        if (cotizacion == null || preArticulo == null) {
+            return;
+        }
+        Object cotId = cotizacion.getCotId();
+        Object parId = preArticulo.getParId();
+        if (cotId == null || parId == null) {
+            return;
+        }
+        DetalleCotPrePK llave = new DetalleCotPrePK(cotizacion.getCotId(), preArticulo.getParId());
+        if (!llave.equals(detalleCotPrePK)) {
+            detalleCotPrePK = llave;
+        }
+    }
 }
